On a switch row, tapping the row sends a value fixed when the row was last bound. After the user flips the switch directly, a row tap sends that same value again instead of toggling, and the switch does not move. A row tap should always flip the state the switch shows and keep the switch in step.

In `onBindViewHolder` the row's click handler is built from `tapValue`, which is `bool == null || !bool.isActive` and is computed once per bind. The switch has its own listener that forwards the new checked state to the callback. Flipping the switch does not rebind the row, so the two can drift apart. Take an item bound with `isActive` true. `tapValue` is false. The user flips the switch off and the callback gets false. A row tap then sends false again. The switch stays off and the tap does not turn the setting back on. The tap also never moves the switch, so on a row whose switch was not flipped directly, until the owner submits a new list the switch shows a state that does not match what a tap just sent.

The fix is to drive the row tap through the switch itself. For a boolean row, the click handler calls `holder.switchButton.toggle()`. That flips the switch and fires the checked-change listener set just above it, so the callback gets the opposite of what the switch currently shows. One path now handles both gestures, and the visible state and the reported state cannot diverge. I prefer this to reading `switchButton.isChecked()` inside the click lambda and invoking the callback directly, because that would still leave the switch visually unchanged. Rows without a switch keep passing TRUE on tap, now in an explicit else branch.

Edge cases: a recycled holder still has its checked listener cleared before `setChecked`, so setting the bound state never fires the callback. The listener is installed before the click handler can run, so `toggle()` always reaches the current item's callback. If the owner does not accept a change, the switch stays flipped until the next bind. That already happens when the switch is flipped directly. The class comment claiming the tap passes the opposite of the current state becomes accurate, and I will reword it slightly. The bind-time comment about the fixed value goes away.

With the example above: today the sequence bind(active) → flip switch → tap row gives callbacks false, false. Afterwards it gives false, true, and the switch ends up on. A test should check that sequence, and that a plain row tap still passes true.

@@ -24,7 +24,8 @@
 
 /**
  * Rows of a settings list. Each item has a callback taking a Boolean: a switch passes its new state,
- * any other row TRUE. A row tap on a switch item passes the opposite of its current state.
+ * any other row TRUE. A row tap on a switch item flips the switch, which passes the opposite of the
+ * state it currently shows.
  */
 public final class SettingsMenuAdapter extends RecyclerView.Adapter<SettingsMenuAdapter.ViewHolder> {
     /**
@@ -90,11 +91,13 @@
         if (bool != null) {
             holder.switchButton.setChecked(bool.isActive);
             holder.switchButton.setOnCheckedChangeListener((button, checked) -> callback.invoke(checked));
+            // A row tap flips the switch itself, so the listener above passes the opposite of what
+            // the switch shows now, even if it was flipped directly since the last bind.
+            holder.itemView.setOnClickListener(v -> holder.switchButton.toggle());
+        } else {
+            // Every other row passes true on tap.
+            holder.itemView.setOnClickListener(v -> callback.invoke(Boolean.TRUE));
         }
-        // Fixed at bind time: an active switch row passes false on tap, an inactive one true, and
-        // every other row true; the value stays so until the row is bound again.
-        boolean tapValue = bool == null || !bool.isActive;
-        holder.itemView.setOnClickListener(v -> callback.invoke(tapValue));
     }
 
     @Override
